The session list shows every session it is given, and the only way to find one is to scroll and read each name. With many sessions that is slow, and similar names make it easy to pick the wrong one. The adapter should let its caller supply some text and then show only the sessions whose name contains it, whatever the case, with the matching part of the name standing out in bold. Picking a row must still give the session displayed there. Empty text brings the full list back, and a caller that never supplies text should notice no difference.

Today the adapter has no notion of narrowing. `getCount` returns `sessionList.size()`, the bind code takes `sessionList.get(position)`, and the row text is the plain result of `getSessionName()`. Whatever is in the list gets a row, so a user looking for one session has only scrolling to help.

The main constraint is that `sessionList` is public and is part of how the adapter is used. The fragment that picks a session reads `adapter.sessionList.get(position)` to store the id, the name and the sailing and authentication values. If I hid rows behind a second private list and left `sessionList` complete, the row on screen and the session stored would drift apart as soon as a filter was active, which is far worse than having no filter. So `sessionList` has to be the list of shown rows at all times, and the full list has to live elsewhere while a filter is on.

The other constraint is in the header comment: the caller's list is kept by reference, and changes to it show after a notify. Filtering by removing entries from that list would destroy the caller's data, so the matches go into a fresh `ArrayList` and the caller's list is only read. When the filter goes from blank to something, I put the current `sessionList` aside in `allSessions`; when it goes back to blank, I restore that same object. Without a filter the adapter therefore still holds the caller's own list, not a copy.

To keep the notify promise while a filter is active, the matching belongs in `notifyDataSetChanged` and not in the setter alone. A caller that appends a session and notifies then sees it if it matches. The setter only updates its state and calls the same method, so matches are computed in one place. Replacing the list immediately before `super.notifyDataSetChanged()` also means the row count changes together with the notification, which is what a list view expects. With a blank filter the override goes straight to the superclass.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then be reading a list the caller may be changing on the main thread, so it would need a snapshot and some care over late results. A list of sessions a person picks from is probably short, and a pass over the names is cheap, so a synchronous setter is simpler and leaves no moment when text and rows disagree.

For the match itself I avoid lower-casing both strings. Some characters change length when lower-cased, so an index found in the converted name can be wrong in the original, and I need that index for the bold span. `regionMatches` with case ignored compares in place and gives a position that is valid in the name as displayed. One helper, `indexOfFilter`, answers both whether a session matches and where the bold part starts, so the two cannot disagree. If the text occurs twice in a name, only the first occurrence is bold, which is enough to show why the row is there.

Take three sessions named "Morning Race", "Evening Cruise" and "Race Training". Under the present lines there are always three rows, and position 1 is "Evening Cruise". With the filter set to "race", `sessionList` holds two entries: "Morning Race" with characters 8 up to 12 bold, and "Race Training" with 0 up to 4 bold. Position 1 is now "Race Training", and `adapter.sessionList.get(1)` returns that same session, so the pick stores the right one. A filter of "  RACE " gives the same two rows, because the text is trimmed and case is ignored.

Some edges need a decision. Null or blank text counts as no filter. A session with a null name cannot contain the text, so it is left out while a filter is active; without a filter its null still goes to `setText` as it does now. A filter that matches nothing gives an empty list and a count of zero. Changing from one filter to another must search the full list and not the previous matches, which is why `allSessions` is captured only on the move from blank to non-blank.

Item ids deserve a word. `getItemId` returns an index into `sessionList`, so "Race Training" has id 2 unfiltered and 1 under "race". The adapter does not appear to claim stable ids, so I leave the calculation alone, but its comment should say that the index is among the shown sessions and can change with the filter. The field's description needs the same honesty, since `sessionList` is no longer always the caller's own list. Code that assigned a new list to that field during a filter would see it replaced on the next notify; I know of no caller that does this, but it is worth checking.

Recycled rows need no extra handling. The text is set on every bind, and `markMatch` returns the plain name when there is no filter, so a bold span from an earlier bind is replaced along with the old text.

Tests should pin the filtered contents and order of `sessionList`, that clearing the filter brings back the very same list object, that an addition to the caller's list appears after a notify under an active filter, that going from "race" to "cruise" finds "Evening Cruise", and that the caller's list is never altered. The span bounds for a match in the middle of a name are worth one case as well.

@@ -1,12 +1,18 @@
 /*
  * Shows one row per session, setting each row's text to the session name. The adapter keeps the
  * caller's list by reference, so changes to that list show after the caller notifies the adapter.
+ * An optional name filter narrows the rows without altering the caller's list, and shows the
+ * matching part of each name in bold.
  * Rows reuse recycled views through a holder stored in the view's tag, so the name view is found
  * only once per inflated row.
  */
 package com.zalmenix.Sailor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,14 @@
 public class SessionAdapter extends BaseAdapter {
 
     /**
-     * The sessions this adapter shows, one row each.
+     * The sessions this adapter shows, one row each. While a name filter is set this is a separate
+     * list of the matches, so a row position is always an index into it.
      */
     public ArrayList<GetSession> sessionList ;
     FragmentActivity activity;
+    // The unfiltered list, held only while a name filter is set.
+    private ArrayList<GetSession> allSessions;
+    private String nameFilter = "";
 
     public SessionAdapter(FragmentActivity activity, ArrayList<GetSession> sessionList) {
         super();
@@ -35,6 +45,62 @@
         this.sessionList = sessionList;
 
 
+    }
+
+    /**
+     * Shows only the sessions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every session again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty() && !newFilter.isEmpty()) {
+            allSessions = sessionList;
+        } else if (!nameFilter.isEmpty() && newFilter.isEmpty()) {
+            sessionList = allSessions;
+            allSessions = null;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every notify so changes to the caller's list reach the filtered rows.
+        if (!nameFilter.isEmpty()) {
+            ArrayList<GetSession> matches = new ArrayList<>();
+            for (GetSession session : allSessions) {
+                if (indexOfFilter(session.getSessionName()) >= 0) {
+                    matches.add(session);
+                }
+            }
+            sessionList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Position of the filter text in the name, ignoring case, or -1 when it is not there.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its first match in bold, or the plain name when there is nothing to mark.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -49,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Index of the first session equal to this one, so equal sessions share an id.
+        // Index among the shown sessions of the first one equal to this one, so equal sessions
+        // share an id and an id can change with the name filter.
         return sessionList.indexOf(getItem(position));
     }
 
@@ -75,7 +142,7 @@
         final GetSession session  = sessionList.get(position) ;
 
         // Set on every bind so a recycled row shows the name for its new position.
-        holder.tvSessionName.setText(session.getSessionName());
+        holder.tvSessionName.setText(markMatch(session.getSessionName()));
 
         return convertView;
     }
